An open parking area's association with an airport can store several entry point types, but the class only ever hands back the first one. The rest are silently unreachable, so anyone checking for a particular type can get the wrong answer. Please let callers holding this class get every stored type, in stored order, as a read-only list that is empty when there are none and leaves out attributes without a value. They should also be able to ask whether a given type is among them. The existing single-value getter must keep returning what it returns today.

getEntryPointType asks the base class for the attributes stored under the EntryPointType descriptor, takes an iterator over them, and looks at it exactly once. If there is an element, its value is cast and returned; otherwise the result is null. The comment inside the method admits the consequence: only one attribute is consulted, even if the association stores several. So the class already expects multiple values, yet its typed accessor for them drops everything after the first.

The need comes from that gap between what can be stored and what can be read in typed form. A caller who gets one type back has no hint that others exist. The only way round it is to go through getAttributes with the right descriptor, walk the result and cast each value, which is the work this wrapper exists to do. Asking whether a particular type applies is the most natural question here, and comparing against the first value answers it wrongly whenever the match sits further along.

Take an association holding two attributes, the first with type A and the second with type B. Today getEntryPointType gives A, and a caller testing that result against B concludes that B is absent. With the new methods, getEntryPointTypes gives a list of A then B, and hasEntryPointType answers true for B. The old getter still gives A. For an association with no such attribute, the old getter gives null as before, the list is empty, and the question is answered false for any type.

I don't want to alter getEntryPointType itself. Its return type is a single EntryPointType and it overrides the interface method, so turning it into a collection would break whoever relies on it. Making it throw or pick differently when several values exist would change results that callers get today. A second accessor beside it adds the missing information without disturbing anyone, and a remark in the old method can point readers to it.

The new methods are public on this class but not declared on the interface, which lives in its own file. That means they carry no Override annotation, and a caller holding only the interface type has to have the concrete type to reach them. Extending the interface would be the fuller step, but it would oblige any other implementor to follow, and whether there are any still has to be checked. Keeping the addition here is compatible in every case and leaves that step open.

Both accessors have to read under the same descriptor, and the lookup is a long chain through the model. Rather than write it twice, I move it into a small private method that returns the iterator, and getEntryPointType calls that. The lookup is the same expression, evaluated at the same moment, so the first-value behaviour is unaffected. The iterator stays raw, as it is now, because that matches how the existing method treats it and how it casts each element to Attribute.

An attribute can be present while its value is null. The old getter returns null in that situation, just as it does when nothing is stored. In a list, a null entry would force every caller to guard the loop while telling them nothing useful, so I leave such attributes out. One consequence deserves care: if the first attribute has no value and the second holds B, getEntryPointType returns null while the list contains B. The two methods therefore don't always agree on a first element, and the comment on the new method has to say plainly that empty attributes are skipped. It also follows that asking about null is always answered false.

I hand the list back unmodifiable. It is a fresh copy of the values, so adding to it would not store anything on the association, and a caller who tried would otherwise believe it had worked. Order follows the iterator and duplicates are kept, since the class has no grounds to decide that a repeated type is an error. The membership question is built on the list, so both share one definition of what counts as stored. It relies on equals, which suits a domain value whether or not it turns out to be an enum.

There is one difference in failure behaviour. The old getter casts only the first value, so a later value of some other type goes unnoticed. The new methods cast every non-null value they meet and would raise ClassCastException on such a one. I think that is right: it matches how the class treats an unexpected type elsewhere, and skipping it quietly would hide corrupt data.

Tests should pin down the empty association, a single value, two values in stored order, and a leading attribute without a value followed by a real one. For each of these the single getter should be asserted alongside the list, so its present results are fixed too. A check that the returned list rejects modification, and that a type held only in second place is found, completes the picture. For entry point types, the header comment describes only the first-value getter, so it needs to mention the new accessors as well.

@@ -2,7 +2,8 @@
  * Wraps one TTOM association in which an open parking area is the source feature and an airport is
  * the target. The typed getters cast the source or target held by AssociationImpl.
  * getEntryPointType takes the first attribute stored under this association's EntryPointType
- * descriptor, or returns null.
+ * descriptor, or returns null. getEntryPointTypes returns the values of all attributes stored
+ * under that descriptor, and hasEntryPointType tells whether a given type is among them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,7 +18,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class OpenParkingAreaBelongingToAirportImpl extends AssociationImpl
@@ -39,16 +43,46 @@
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		final Iterator iterator = super.getAttributes(
-				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport.EntryPointType)
-				.iterator();
-		// Only one attribute is consulted, even if the association stores several.
+		final Iterator iterator = this.entryPointTypeAttributes();
+		// Only one attribute is consulted, even if the association stores several. The others
+		// are reached through getEntryPointTypes.
 		if (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
 			return (EntryPointType) attr.getValue();
 		}
 		// With no attribute stored, the result is null.
 		return null;
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Returns every entry point type stored on this association, in stored order. Attributes
+	 * without a value are left out, so the list never contains null.
+	 *
+	 * @return an unmodifiable list, empty when no entry point type is stored
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		final List<EntryPointType> types = new ArrayList<EntryPointType>();
+		final Iterator iterator = this.entryPointTypeAttributes();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute) iterator.next();
+			final EntryPointType type = (EntryPointType) attr.getValue();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Tells whether the given entry point type is stored on this association, at any position.
+	 *
+	 * @param type the entry point type to look for
+	 * @return true if one of the stored types equals the given one
+	 */
+	public boolean hasEntryPointType(final EntryPointType type) {
+		return this.getEntryPointTypes().contains(type);
 	}
 
 	// Feature/Concept-----------------------
@@ -91,4 +125,13 @@
 	public StandardPOI getTargetStandardPOI() {
 		return (StandardPOI) (Object) super.getTargetFeature();
 	}
+
+	/**
+	 * Iterates over all attributes stored under the EntryPointType descriptor of this association.
+	 */
+	private Iterator entryPointTypeAttributes() {
+		return super.getAttributes(
+				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport.EntryPointType)
+				.iterator();
+	}
 }
